Asking the rule manager for a model class name for a rule type it does not know returns a generic Rule class from the runtime package, not from the migration model package. Everything else this manager builds comes from the migration package, and getRule casts its result to the migration Rule. So an unmapped type can never produce a usable model object; at best it fails with a confusing reflection or cast error. Unknown types should fall back to the migration package's generic Rule. A misregistered model class should be reported clearly, naming the rule type, before any object is constructed.

This manager keeps two tables keyed by rule type. ruleTypeModelClassMapping says which model class represents a rule inside the migration tool. ruleTypeImplMapping says which interpreter class name is written into the rule so the runtime can execute it. Both are plain strings, and the two lookup methods fall back to a generic class when a type is missing. The interpreter fallback, com.ibm.websphere.personalization.rules.PznXMLInterpreter, is a runtime class name that ends up stored in the rule data. Pointing at the runtime package is correct for it, and I leave it alone.

The model fallback is the problem. getRuleTypeModelClassName returns "com.ibm.websphere.personalization.rules.model.Rule" for any unmapped type. That is the runtime package, not the migration copy under com.ibm.websphere.personalization.migration.v40. getRule takes that name, calls Class.forName, asks for a constructor taking the migration CTARule, and casts the new instance to the migration Rule. None of this can succeed with a runtime class. If that class is not on the migration tool's classpath, Class.forName throws ClassNotFoundException. If it is, the constructor lookup probably fails with NoSuchMethodException, because the runtime Rule would take the runtime CTARule. Even if the lookup somehow succeeded, the cast to the migration Rule would throw ClassCastException. Either way the documented "falls back to the generic Rule model class" behaviour never actually yields a model object.

Take createTypeRule("CustomRule"). Today TemplateHandler gives a null body for the unknown type, and the impl becomes PznXMLInterpreter. The model class name is then the runtime Rule, and getRule throws one of the exceptions above. With the fallback corrected, the name becomes the migration package's Rule. getRule should then build a migration Rule with a null body, which is what the createTypeRule comment already promises. That assumes the migration Rule is concrete and has a public CTARule constructor, which still has to be checked. For createTypeRule("SelectAction") nothing changes: the name is the migration ActionRule before and after, and RuleMigrator's four calls get exactly what they get today.

The mistake is easy to make because every entry in the model table repeats the long migration package prefix by hand. The fallback was written without that prefix, and nothing in the file would notice. Fixing only the fallback string would leave the same trap for the next entry. So I want the migration model package named once, as a constant, with the table entries and the fallback built from it. The entries stay exactly the same strings, since concatenating a constant prefix with "ActionRule" and the others gives the identical fully qualified names. The constants are compile-time constants declared above the static blocks, so initialisation order is not a concern.

I considered deriving the package from Rule.class.getName() at runtime instead of a string constant. That would also keep the names in step. But the file already expresses the mapping as literal names, and a constant keeps the static blocks readable and the values obvious. I keep the constants protected, like the tables, so subclasses — the constructor comment says only subclasses may create managers — can register their own model classes the same way.

The second half of the need is the failure mode. Even with correct strings, a subclass or a later entry could register a class outside the migration hierarchy. getRule would then either fail on getConstructor or blow up on the cast after construction has already run. I want that caught up front. I'll add a small protected static helper that resolves the model class for a rule type, loads it, and checks Rule.class.isAssignableFrom on the loaded class. If the check fails, it throws ClassCastException with a message naming the class, the rule type and the expected base class. I pick ClassCastException because that is what the cast in getRule would eventually have thrown for a wrong class, so callers that catch Exception see the same kind of failure, only earlier and with a clear message. The helper declares only ClassNotFoundException; getRule already declares Exception, so nothing changes for its callers.

getRule then uses the helper instead of calling Class.forName on the name itself. The rest of getRule — getConstructor with the CTARule parameter, newInstance, the cast — stays as it is. NoSuchMethodException and InvocationTargetException still arise exactly where the existing comment says. I'll extend that comment to mention the new assignability requirement, and rewrite the getRuleTypeModelClassName comment to say the fallback is the migration package's generic Rule. The createTypeRule comment mentions "the fallback model", and I'll make it say which Rule that is.

Null handling does not move. A null ruleType still reaches Hashtable.get first, both inside getRuleTypeModelClassName and through the new helper. It still throws NullPointerException before any class loading, and createTypeRule still throws earlier in getTypeRuleTemplate. A null CTARule passed to getRule still returns null without touching the helper. The public signatures of getRuleTypeModelClassName, getRuleTypeImplClassName and createTypeRule are unchanged. Only the returned string for unmapped types differs, and that difference is the fix.

The ruleTypeImplMapping table and its fallback must not change. Those names are stored in rule data that the runtime reads back, so moving them into the migration package would break deployed rules. The Select and Update actions keep sharing the ActionRule model class, and the keys remain the type attributes the templates write.

A test should pin down a few things. getRuleTypeModelClassName("CustomRule") returns the migration package's Rule name. Every mapped type returns the same string as before, for example the migration ActionRule for "UpdateAction". createTypeRule("SelectAction") still yields an instance of the migration ActionRule. For the wrong-class path, a subclass can put a non-Rule class such as java.lang.String into ruleTypeModelClassMapping. getRule for that type should then throw ClassCastException whose message contains both the type and "java.lang.String", without invoking any constructor. A last case checks that getRuleTypeModelClassName(null) still throws NullPointerException.

One thing I leave out on purpose is getInstance. Its lazy singleton is unsynchronised, but that has nothing to do with resolving model classes, and RuleMigrator holds the instance in a static field anyway. Likewise I keep the fully qualified Rule type in getRule's signature as it stands, even though the import would allow the short name. Only the class-resolution path changes.

@@ -22,6 +22,12 @@
     public final static String BINDING_RULETYPE = "BindingRule";
     public final static String EMAIL_RULETYPE = "EmailAction";
     public final static String RECOMMENDATION_RULETYPE = "RecommendationAction";
+
+    // package holding the migration copies of the rule model classes; every model class name
+    // handed out by this manager must live here so getRule can cast instances to the migration Rule
+    //
+    protected static final String MODEL_PACKAGE = "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.";
+    protected static final String DEFAULT_MODEL_CLASS_NAME = MODEL_PACKAGE + "Rule";
     // hashtable to keep track of the rule type/model class mapping... this is the core
     // place where rules and rule types are mapped to model objects..
     //
@@ -32,12 +38,12 @@
      */
     static
     {
-            ruleTypeModelClassMapping.put(SELECT_ACTION_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionRule");
-            ruleTypeModelClassMapping.put(UPDATE_ACTION_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionRule");
-            ruleTypeModelClassMapping.put(PROFILE_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ProfilerRule");
-            ruleTypeModelClassMapping.put(BINDING_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.BindingRule");
-            ruleTypeModelClassMapping.put(EMAIL_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.EmailRule");
-            ruleTypeModelClassMapping.put(RECOMMENDATION_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.RecommendationRule");
+            ruleTypeModelClassMapping.put(SELECT_ACTION_RULETYPE, MODEL_PACKAGE + "ActionRule");
+            ruleTypeModelClassMapping.put(UPDATE_ACTION_RULETYPE, MODEL_PACKAGE + "ActionRule");
+            ruleTypeModelClassMapping.put(PROFILE_RULETYPE, MODEL_PACKAGE + "ProfilerRule");
+            ruleTypeModelClassMapping.put(BINDING_RULETYPE, MODEL_PACKAGE + "BindingRule");
+            ruleTypeModelClassMapping.put(EMAIL_RULETYPE, MODEL_PACKAGE + "EmailRule");
+            ruleTypeModelClassMapping.put(RECOMMENDATION_RULETYPE, MODEL_PACKAGE + "RecommendationRule");
     }
     protected static Hashtable ruleTypeImplMapping = new Hashtable();
     static
@@ -72,7 +78,8 @@
     }
 
     /**
-     * An unmapped type falls back to the generic Rule model class name. A null type throws
+     * An unmapped type falls back to the generic Rule of the migration model package, so the name
+     * can always be instantiated by getRule and cast to that Rule. A null type throws
      * NullPointerException, because Hashtable rejects null keys.
      */
     public static String getRuleTypeModelClassName(String ruleType)
@@ -80,7 +87,7 @@
         String className = (String)ruleTypeModelClassMapping.get(ruleType);
         if (className == null)
         {
-            className = "com.ibm.websphere.personalization.rules.model.Rule";
+            className = DEFAULT_MODEL_CLASS_NAME;
 
         }
 
@@ -104,8 +111,27 @@
     }
 
     /**
-     * Returns null for a null rule. The mapped class must have a public constructor taking a
-     * CTARule. Otherwise getConstructor throws NoSuchMethodException, and errors raised inside
+     * Loads the model class registered for the rule type and checks that it belongs to the
+     * migration model hierarchy. A class that cannot be cast to the migration Rule is rejected
+     * with ClassCastException naming the rule type and the class, before any instance is built.
+     */
+    protected static Class getRuleTypeModelClass(String ruleType) throws ClassNotFoundException
+    {
+        String className = getRuleTypeModelClassName(ruleType);
+        Class modelClass = Class.forName(className);
+        if (!Rule.class.isAssignableFrom(modelClass))
+        {
+            throw new ClassCastException("Model class " + className + " registered for rule type "
+                + ruleType + " is not a subclass of " + Rule.class.getName());
+        }
+
+        return modelClass;
+    }
+
+    /**
+     * Returns null for a null rule. The mapped class must extend the migration Rule, otherwise
+     * ClassCastException is thrown before construction, and must have a public constructor taking
+     * a CTARule. Otherwise getConstructor throws NoSuchMethodException, and errors raised inside
      * that constructor arrive wrapped in InvocationTargetException.
      */
     protected com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.Rule  getRule(CTARule rule) throws Exception
@@ -114,7 +140,7 @@
         if (rule != null)
         {
             // instantiate the model class registered for the rule type via its CTARule constructor
-            Constructor constructor = Class.forName(getRuleTypeModelClassName(rule.getRuleType()))
+            Constructor constructor = getRuleTypeModelClass(rule.getRuleType())
                 .getConstructor(new Class[] {CTARule.class});
 
             result = (com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.Rule )constructor.newInstance(new Object[]{rule});
@@ -127,8 +153,8 @@
 
     /**
      * Body, type and impl are set before getRule so the model constructor sees a complete CTARule.
-     * An unknown type gets a null body and the fallback model and interpreter; a null type throws
-     * in getTypeRuleTemplate.
+     * An unknown type gets a null body, the generic Rule of the migration model package and the
+     * fallback interpreter; a null type throws in getTypeRuleTemplate.
      */
     public Rule createTypeRule(String ruleType) throws Exception
     {
